When a picture fails while feedback is being submitted, the submission neither completes nor stops cleanly. The remaining uploads carry on, the URL count can no longer match the picture count, and the user is left with the loading state or an upload of something that is not a picture. A picture that cannot be compressed ends the submission without any message.

A failed picture, in either step, should end the submission: no further uploads, no feedback sent, loading dismissed, and a message saying which picture failed, so that the user can retry or remove it. Successful submissions should behave as they do now.

The upload observer accepts a nullable `UploadFileBean`, and its own comment says that a null result adds no URL but still runs the count check. That is where the problem starts. The feedback goes out only when the URL count matches the picture count, and a result without a URL makes that match impossible for the rest of the submission. The chain nevertheless goes on as if nothing had happened.

The else branch makes this worse. It decides whether there is a next picture by comparing `imageListAll1.size` with 1 or 2. The header describes the grid as the pictures followed by an add tile of type 2, and `imageListAll1` probably holds that tile as well once pictures have been picked. If so, its size is one more than the number of pictures whenever the tile is present. While every upload succeeds this does no harm, because the counts match before the tile's index is reached. After a failure the counts do not match, and the branch can step onto the tile.

Take one picture whose upload returns null. `imgs` has 0 entries, `imgs2` has 1, and `uploadType` is 0. With the add tile included, `imageListAll1.size` is 2, so the present code sets `uploadType` to 1 and calls `uploadFile` with the path of the tile's `ImageItem`. That path is probably null, which either crashes or at best fails again. With the new code the null result ends the submission at once, and the user reads 第1张图片上传失败，请重试.

Now take three pictures where the second upload returns null. After the first result `uploadType` is 1 and `imgs` has 1 URL. The null result leaves `imgs` at 1, yet the present code moves to index 2 and uploads the third picture. That brings `imgs` to 2 against 3 expected, `uploadType` is 2, and neither branch applies. Nothing is submitted and nothing dismisses the loading state. With the new code the third upload never starts, and the message names picture 2, because `uploadType` still holds index 1 when the null arrives.

I considered skipping the failed picture and submitting the rest. That would need a separate count of failures, and it would tell the user that the feedback was submitted while a picture they chose is silently missing. I also considered retrying automatically, but a picture that the server rejects would fail each time, and the observer has no information to tell that case from a network problem. Stopping and letting the user decide is the simplest behaviour that is honest about what was sent.

For the next index I use `imgs2` instead of `imageListAll1`. It is documented as the local paths of the grid's picture tiles, and the observer already rebuilds it on each result, so it is the list whose size the URL count is compared against. Taking both the bound and the path from it means that the add tile cannot be chosen. The two branches for `uploadType` 0 and 1 then become one check, `next < imgs2.size`, which gives the same order of indexes 0, 1 and 2 for successful uploads. The comment on `imgs2` has to mention this second use.

Compression in `uploadFile` has a related gap. On an `IOException` it dismisses the loading state and returns, so the chain does stop there, but the user sees no reason for it. From the user's side this is the same event as a failed upload, so both paths should go through one private function, `uploadFailed`. The catch block runs on the background thread, so the call stays inside `runOnUiThread`, as the dismissal does today. `uploadType` is already set to the picture's index before `uploadFile` is called from the observer, so the number in the message is right in this path too.

Retrying depends on the submit handler clearing `imgs` and setting `uploadType` back to 0 before it uploads the first picture. It probably does, since otherwise a second submission could never work, but I still have to check it. `uploadFailed` therefore leaves both alone, and it does not touch the text or the pictures either.

One edge case remains. If the activity is recreated while the view model survives, `LiveData` delivers its last value to the new observer, and a last value of null would then show the failure message once without a submission in progress. That is harmless compared with the present behaviour, where a null with equal counts of 0 would pass the count check. I also need to check whether the view model shows its own message on failure, because the user would then see two.

A test should feed results into `imgListData2` and pin down three things. A null at any position must start no further upload, send no feedback and dismiss the loading state. Three successful results must still upload indexes 0, 1 and 2 in order and submit once. One picture with a null result must never lead to a call of `uploadFile` for the add tile. The existing test only asserts that an object is a `FeedBackActivity`, which stays true because the class and its supertypes do not change.

@@ -4,7 +4,8 @@
  * tempList and imageListAll1, and the grid shows them followed by an add tile of type 2. On submit
  * the first picture is compressed and uploaded. Each upload result stores its URL and starts the
  * next upload, until the URL count matches the picture count. The URLs are then joined with commas
- * and sent with the feedback, and the feedbackData result closes the screen.
+ * and sent with the feedback, and the feedbackData result closes the screen. If a picture cannot
+ * be compressed or uploaded, the submission stops there with a message and no feedback is sent.
  */
 package com.jallabex.guaimeng.module_my.feedback
 
@@ -56,8 +57,8 @@
      */
     private val imgs = ArrayList<String>();
     /**
-     * Local paths of the grid's picture tiles, rebuilt on each upload result to know how many URLs
-     * are expected.
+     * Local paths of the grid's picture tiles without the add tile, rebuilt on each upload result
+     * to know how many URLs are expected and which picture comes next.
      */
     val imgs2 = ArrayList<String>();
     /**
@@ -73,11 +74,14 @@
     private var imageListAll2 = ArrayList<ImageItems>()
 
     override fun startObserve() {
-        // A null result adds no URL but still runs the count check below.
+        // A null result is a failed upload: the URL count could never match any more, so the
+        // submission ends here.
         viewModel.imgListData2.observe(this) { bean: UploadFileBean? ->
-            bean?.let {
-                imgs.add(it.http_image_path)
-            }
+            if (bean == null) {
+                uploadFailed()
+                return@observe
+            }
+            imgs.add(bean.http_image_path)
 
             imgs2.clear()
             for (i in 0..adapter.data.size - 1) {
@@ -106,18 +110,12 @@
                     image_url, mDataBinding.editPhone.text.toString()
                 );
             } else {
-                // Moves on only while a next picture exists; at uploadType 2 no further upload
-                // starts.
-                if (uploadType == 0) {
-                    if (imageListAll1.size > 1) {
-                        uploadType = 1
-                        uploadFile(imageListAll1.get(1).image.path)
-                    }
-                } else if (uploadType == 1) {
-                    if (imageListAll1.size > 2) {
-                        uploadType = 2
-                        uploadFile(imageListAll1.get(2).image.path)
-                    }
+                // Moves on only while a next picture exists. imgs2 has no add tile, so the tile
+                // is never taken for a picture.
+                val next = uploadType + 1
+                if (next < imgs2.size) {
+                    uploadType = next
+                    uploadFile(imgs2.get(next))
                 }
 
             }
@@ -243,7 +241,7 @@
                 Luban.with(this).load(path).get()[0]
             } catch (e: IOException) {
                 LogUtils.e(e)
-                runOnUiThread { disMiss() }
+                runOnUiThread { uploadFailed() }
                 return@Thread
             }
             val requestImgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file)
@@ -260,6 +258,17 @@
         }.start()
     }
 
+    /**
+     * Ends a submission whose picture at index uploadType could not be compressed or uploaded.
+     * No feedback is sent; the text and pictures stay on the screen, and the next submit starts
+     * again from the first picture.
+     */
+    private fun uploadFailed() {
+        disMiss()
+        // The message counts pictures from 1, e.g. index 0 is the first picture.
+        showToast("第${uploadType + 1}张图片上传失败，请重试")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A picker closed without data is ignored.
